The 100341 ad list in IndividualNavBean can only be read through the getter for 100216, and code has no way to supply it. Let callers read and set it under its own code, and make the mismatch plain, without changing what existing callers receive.

The bean is a holder of lists keyed by numeric codes, and a reader expects each accessor to match the field with the same number. getAd100216 breaks that expectation: its body returns ad100341. That makes it the way to the 100341 list today, under a name that says something else. The field itself is private and has no accessor carrying its own code, so Java code that builds this bean by hand cannot fill the list that getAd100216 hands out.

I want a plain getter and setter for ad100341, in the same shape as the getAd100304 getter that follows the field. The tempting alternative is to make getAd100216 return the field its name suggests. I reject that because IndividualV2ViewModel reads data.getAd100216(), and it would start receiving a different list, or null. Falling back from one list to the other has a similar problem: it would give a result where callers get null now. So the body of getAd100216 stays as it is, and a comment states which list it returns and that a list given to setAd100216 does not come back from it.

On a fresh bean getAd100216() returns null, since ad100341 has no initial value, and under the present lines a caller has no setter to change that. With the new pair, passing a list holding one AdBean to setAd100341 makes both getAd100341() and getAd100216() return that same list instance. Passing null makes both return null again. Nothing is copied, so a later change to the list shows through either getter.

The bean is probably filled from a response by field, given that ad100341 is read without having a setter. If the converter works through accessors instead, the new pair would add a property, so that still has to be checked. A test should pin down that both getters return the instance given to setAd100341, and that a list given only to setAd100216 leaves both returning null.

@@ -51,6 +51,10 @@
         return ad100202;
     }
 
+    /**
+     * Returns the 100341 list, the same one as {@link #getAd100341()}. A list passed to
+     * {@link #setAd100216(List)} is not returned here.
+     */
     public List<AdBean> getAd100216() {
         return ad100341;
     }
@@ -92,6 +96,20 @@
 
     private List<AdBean> ad100341;
 
+    /**
+     * Returns the 100341 list under its own code; {@link #getAd100216()} returns it as well.
+     */
+    public List<AdBean> getAd100341() {
+        return ad100341;
+    }
+
+    /**
+     * Sets the list returned by both {@link #getAd100341()} and {@link #getAd100216()}.
+     */
+    public void setAd100341(List<AdBean> ad100341) {
+        this.ad100341 = ad100341;
+    }
+
     public List<AdBean> getAd100304() {
         return ad100304;
     }
